The local media grid shows only what was on the device when it was loaded. A photo taken afterwards does not show up, and a deleted video keeps its tile, because a grid that already holds files is not read again. The grid should follow additions and removals on its own shortly after they happen, without reloading for every file of a large copy, and stop following once its view is gone.

Today a load is a single event: `getData` sets `loading`, takes the `ContentResolver` and starts a thread, and nothing there asks to be told when the media changes later. The host does not fill the gap either, because `VideoLocalFragment` calls `getData` only when `hasData()` is false. Take a grid with three files and a photo taken afterwards. Under the present lines the grid stays at three, and `hasData()` is true, so that host does not load again. A deleted file likewise keeps a tile that can still be tapped.

The simplest idea is to reload on every return to the screen, but that repeats the query when nothing has changed and misses a file that arrives while the grid is open. A flag that is set by a change and read in `onResume` has a similar hole, since a notification may reach the process after it has already come back to the front. I therefore use a `ContentObserver` on the video and image collections, delivered through the existing main-thread `handler`, and let it schedule the load itself. With the same three files, the new photo now triggers `onChange`, and `getData` runs one second later.

Media changes tend to come in bursts, so `onChange` removes any waiting `reload` and posts it again with `RELOAD_DELAY`, which is 1000 milliseconds. If twenty notifications arrive 100 milliseconds apart, the last one comes at 1900 milliseconds and a single load follows at about 2900. The price is that a steady stream of changes postpones the reload until it pauses, which I accept because a half-finished copy is not worth showing repeatedly. A change may also arrive during a running load, whose query may already have passed the new file. In that case `reload` posts itself again instead of calling `getData`, so the change is not lost.

I register inside `getData` rather than when the view is created, so that a screen which has never loaded, for instance because permission was denied, does not begin loading by itself. Since `getData` runs many times, the observer is unregistered before it is registered, which avoids duplicate registrations. A change in that short gap is harmless because the query thread starts afterwards. Registration can throw when the media provider is missing or access is refused, so the exception is caught and the load continues unfollowed. The `getView()` check prevents a registration that no later `onDestroyView` would undo, and `onDestroyView` both unregisters the observer and removes a waiting `reload`.

A test should pin down that one change after a load leads to one more load, that a burst also leads to one, that a change during a load leads to another after it ends, and that nothing is scheduled once the view is destroyed. It should also check that no observer is registered before the first load. The scroll position still has to be checked by hand, because a reload can now happen while the user is looking at the grid.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,27 @@
     /** True once the media permission was granted or denied. */
     boolean mediaAnswered;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the media must stay unchanged before the grid is loaded again, in milliseconds. */
+    private static final long RELOAD_DELAY = 1000;
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // The running load may have missed the change: load again after it.
+                handler.postDelayed(this, RELOAD_DELAY);
+            } else {
+                getData();
+            }
+        }
+    };
+    /** Told of each change to the device's media; a burst of changes leads to one reload. */
+    final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY);
+        }
+    };
 
     public LocationFragment() {
         super(R.layout.layout_recycleview);
@@ -125,6 +147,17 @@
         }
         loading = true;
         final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        if (getView() != null) {
+            try {
+                // Unregistered first, so that repeated loads do not register it twice.
+                resolver.unregisterContentObserver(mediaObserver);
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            } catch (RuntimeException e) {
+                // No media provider, or no access to it: load without following changes.
+                e.printStackTrace();
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +262,8 @@
         if (selectModelDialog != null && selectModelDialog.isShowing()) {
             selectModelDialog.dismiss();
         }
+        getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reload);
         super.onDestroyView();
     }
 }
